The clipped draw path insets the content by one padding value on every side. Layouts often need a different inset top and bottom than left and right, for example a wide, short frame, and that cannot be expressed today. Please allow a separate vertical inset for the clipped path. Existing callers that pass a single padding must keep the same uniform clip.

When `animated` is false and the first packed float of `pivot` is below `minScale`, `invoke` clips before calling `HashUtils.z`. The right edge is the current width minus `padding`, the bottom edge is the current height minus `padding`, and `h` is called with `padding` as both the left and top offsets. One field therefore sets all four sides. There is no way to ask for a narrow horizontal margin with a larger vertical one. The only workaround would be another draw block, and that would duplicate the save and restore logic around the clip.

I will add a `verticalPadding` field. It drives the top offset and the bottom inset, and `padding` keeps driving left and right. To keep every existing call site compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor, passing `padding` twice. The new constructor takes the vertical value directly after `padding`. Its parameter list (boolean, Transformer, long, float, float, float, long, long, ClipShape) cannot be confused with the old one. I prefer this to reusing `durationMillis` or `delayMillis` for the vertical value. Those two feed the other branch's `HashUtils.z` call and have nothing to do with the clip. I also prefer it to folding both insets into one packed long. Every packed value this file decodes is read with `Float.intBitsToFloat`, and a packed inset would make the meaning of `padding` depend on the caller.

In the clip block I read `this.padding` and `this.verticalPadding` into two locals. I subtract the horizontal one from the width and the vertical one from the height, and pass them as the first two arguments of `h`. The snapshot in `prevPivot`, the `try`, the `HashUtils.z` call with 246 and the `StringFormat.restore` in `finally` stay exactly as they are. The comment above the clip describes the inset as the same on every side, so I rewrite it to describe both insets.

Take a current size of 200 by 100. With today's constructor and padding 8, the clip runs from (8, 8) to (192, 92). The new code gives the same rectangle, because `verticalPadding` is also 8. Through the new constructor with padding 8 and vertical padding 4, the clip runs from (8, 4) to (192, 96). Before this change that request could not be made at all.

Edge cases: a vertical inset larger than half the height gives a top edge below the bottom edge, just as an oversized `padding` already does today. I leave that behaviour alone rather than clamp one axis and not the other. The animated path and the `ContentKt.V` path never touch either inset, so they are unaffected. A test should check three things. The eight-argument constructor stores `verticalPadding` equal to `padding`. The nine-argument constructor keeps the two values apart. In the clipped branch, `h` receives (8, 4, 192, 96) for the example above.

@@ -23,16 +23,22 @@
     public final long pivot;
     public final float minScale;
     public final float padding;
+    public final float verticalPadding;
     public final long durationMillis;
     public final long delayMillis;
     public final ClipShape easing;
 
     public ZoomAnimationAction(boolean z, Transformer transformer, long j, float scale, float padding, long durationMillis, long delayMillis, ClipShape easing) {
+        this(z, transformer, j, scale, padding, padding, durationMillis, delayMillis, easing);
+    }
+
+    public ZoomAnimationAction(boolean z, Transformer transformer, long j, float scale, float padding, float verticalPadding, long durationMillis, long delayMillis, ClipShape easing) {
         this.animated = z;
         this.transformer = transformer;
         this.pivot = j;
         this.minScale = scale;
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -51,15 +57,19 @@
             float threshold = this.minScale;
             if (scaleFactor < threshold) {
                 DrawContext context = scope.e;
-                // The clip keeps padding on every side: with a current size of 200 by 100 and
-                // padding 8, the clip rectangle runs from (8, 8) to (192, 92).
-                float leftX = Float.intBitsToFloat((int) (context.R.F() >> 32)) - padding;
-                float totalHeight = Float.intBitsToFloat((int) (context.R.F() & 0xffffffffL)) - padding;
+                // The clip keeps padding on the left and right and verticalPadding on the top and
+                // bottom: with a current size of 200 by 100, padding 8 and verticalPadding 4, the
+                // clip rectangle runs from (8, 4) to (192, 96); with both at 8 it runs from
+                // (8, 8) to (192, 92).
+                float horizontalInset = this.padding;
+                float verticalInset = this.verticalPadding;
+                float leftX = Float.intBitsToFloat((int) (context.R.F() >> 32)) - horizontalInset;
+                float totalHeight = Float.intBitsToFloat((int) (context.R.F() & 0xffffffffL)) - verticalInset;
                 Allocator allocator = context.R;
                 long prevPivot = allocator.F();
                 allocator.q().l();
                 try {
-                    ((Allocator) ((DrawTransformHolder) allocator.R).R).q().h(padding, padding, leftX, totalHeight, 0);
+                    ((Allocator) ((DrawTransformHolder) allocator.R).R).q().h(horizontalInset, verticalInset, leftX, totalHeight, 0);
                     long fullPivot = this.pivot;
                     HashUtils.z(scope, transformer, 0L, 0L, fullPivot, null, 246);
                 } finally {
